The server name list can only be read back as a whole array, one entry at a time by index, or through an enumeration. A caller who just wants to know whether a given server is configured, or where it sits in the order, has to copy or walk the whole list and compare names itself. Duplicates are allowed, so callers also cannot easily tell the first position of a name from the last. Please add a direct way to ask whether a name is present and to get its first and last position. Existing behaviour and the XML mapping must not change.

The class keeps its names in a private `Vector<String>` named `_serverNameList`. It has add, set, get-by-index, remove and enumerate operations, plus `getServerNameCount`. None of them answers "is this name here?" or "at which index?". To check membership today, a caller takes the copy from `getServerName()` and loops over it, or loops `getServerName(i)` up to the count. That works, but every caller writes the same search loop, and each may treat null entries or case differently. The constructor comment says duplicates and null names are accepted, so any position lookup also has to decide between the first match and the last one.

The list is a `Vector`, so it already offers `contains`, `indexOf` and `lastIndexOf`, which use `equals` and accept a null argument. I will expose these through three thin methods: `containsServerName`, `indexOfServerName` and `lastIndexOfServerName`. Their names and parameters follow the existing `vServerName` style. Each simply delegates, so the results match what `removeServerName` already means by "equal". That method's comment says it drops the first element equal to the argument, which is exactly the element `indexOfServerName` reports. I considered returning the underlying list or an unmodifiable view, but that would expose the storage. It would also add a getter-shaped method that the XML binding might pick up. The class exists to be marshalled, so plain query methods are safer.

I place the methods where the class's alphabetical layout expects them: `containsServerName` between the add methods and `enumerateServerName`, `indexOfServerName` between `hashCode` and `isValid`, and `lastIndexOfServerName` after `isValid`. None of the names begins with get, set, add or remove, so the mapping's field accessors are unaffected, and marshalled output stays the same.

Case matters here. Host names are often compared without regard to case, but every other operation in the class, including equality of the whole object and `removeServerName`, uses exact `String.equals`. A case-insensitive lookup would disagree with removal: `indexOfServerName` could report a position that `removeServerName` would not remove. So the lookups stay exact, and I say so in a comment on `containsServerName`. Anyone who needs case folding can still build it on `getServerName()`.

Some examples. With the list `["alpha", "beta", "alpha"]`, a caller today who wants to know about "alpha" calls `getServerName()`, gets a fresh three-element array and scans it. With the new methods, `containsServerName("alpha")` gives true, `indexOfServerName("alpha")` gives 0 and `lastIndexOfServerName("alpha")` gives 2. For "Alpha" they give false, -1 and -1. On an empty list every lookup gives false or -1, and unlike `getServerName(int)` nothing throws. Because a null name is accepted, a list `[null, "beta"]` gives true and 0 for a null argument, the same element `removeServerName(null)` would drop.

The constructor comment about duplicates and nulls stays true. I extend it to note that a name can show up at more than one position, which is why there is a last-position lookup as well as a first-position one. Nothing else has to change. `equals`, `hashCode`, the cycle handling and the marshal and validate paths never touch the new code.

Thread behaviour is the same as for the other single-call methods. Each lookup is one `Vector` call and is synchronized on the list. A check followed by a separate get is still not atomic, just as with `getServerNameCount` followed by `getServerName(int)` today.

A test should build a list with a duplicate, a null and a name that differs only in case. It should check that contains, first index and last index give the values above, that a missing name gives false and -1, and that after `removeServerName` on the duplicated name the first index moves to what was the last occurrence's position minus one, 1 in the example. A further check that marshalling an instance gives the same XML before and after calling the lookups would confirm they do not change state.

@@ -29,7 +29,8 @@
     public RadiusServerNames() {
         super();
         // The list is created here and no shown method replaces it, so the methods below use it
-        // without a null check. Duplicates and null names are accepted.
+        // without a null check. Duplicates and null names are accepted, so a name can be found at
+        // more than one position by the lookup methods.
         this._serverNameList = new Vector<>();
     } // -- bf.com.oblatro.bankfusion.attributes.all.RadiusServerNames()
 
@@ -59,6 +60,19 @@
         // any other index throws IndexOutOfBoundsException, and later elements shift one place
         // right.
         this._serverNameList.add(index, vServerName);
+    }
+
+    /**
+     * Method containsServerName.
+     * 
+     * @param vServerName
+     * @return true if the collection holds an element equal to the
+     *         given name.
+     */
+    public boolean containsServerName(final String vServerName) {
+        // Names are compared with equals, as removeServerName does, so the match is case-sensitive.
+        // A null argument matches a null element.
+        return this._serverNameList.contains(vServerName);
     }
 
     /**
@@ -201,6 +215,17 @@
     }
 
     /**
+     * Method indexOfServerName.
+     * 
+     * @param vServerName
+     * @return the position of the first element equal to the given
+     *         name, or -1 if there is none.
+     */
+    public int indexOfServerName(final String vServerName) {
+        return this._serverNameList.indexOf(vServerName);
+    }
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the schema
@@ -212,6 +237,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Method lastIndexOfServerName.
+     * 
+     * @param vServerName
+     * @return the position of the last element equal to the given
+     *         name, or -1 if there is none.
+     */
+    public int lastIndexOfServerName(final String vServerName) {
+        return this._serverNameList.lastIndexOf(vServerName);
     }
 
     /**
